The common questions screen lets only one answer be open at a time. Opening a second question silently folds the first one away, so the list jumps under the reader's finger. Someone comparing two related answers has to keep switching between them. Tapping an answer also does nothing, so a long answer can only be closed by scrolling back to its title. Each question should open and close on its own, with any number open at once. Tapping an open answer should close it. A fresh load of the questions should start with everything closed.

Today the accordion is driven by two fields, a boolean `expanded` and an int `expandedPosition` holding the data index of the one open question. The adapter derives everything from them. `getItemCount` returns the list size plus one while `expanded` is set. `getItemViewType` reports `TYPE_CONTENT` only for `expandedPosition + 1`. `onBindViewHolder` shifts every title row past `expandedPosition` back by one before looking it up.

The click listener has three branches. It opens a question when none is open and closes the open one when its title is tapped again. The third branch handles a tap on a different title: it removes the old answer, redraws the old title, moves `expandedPosition` and inserts the new answer.

That third branch is where the single-open rule shows up as behaviour. With question 2 open and its answer at row 3, tapping question 4 removes row 3 and inserts the new answer at row 5. The user loses the answer they were reading, and everything between the two questions moves up by one row in the same animation.

The model makes it impossible to do otherwise. Two scalars can describe at most one extra row, so letting several answers stay open means replacing the state itself, not adding a branch.

I also notice that the answer row gets the click listener, but its id is not handled. So a tap on an answer only reaches the tracking call. Its tag is set to the adapter position, while the title rows carry the data index. With several answers open, the natural way to dismiss a long answer is to tap it, and the tag should then mean the same thing on both row kinds.

The replacement state is a `TreeSet<Integer>` of open data indices. A sorted set fits because every mapping question the adapter asks is "how many open questions lie above this one". `headSet(i).size()` answers that directly. Iterating in ascending order lets one pass resolve an adapter position.

I considered a boolean array or list parallel to `model.getQuestions()`. It would have to be resized on every successful load, and counting the open entries above a position would still mean a scan. A plain `HashSet` would lose the ordering the position walk relies on.

Three small helpers carry the mapping. `titlePositionOf(i)` is `i` plus the number of open indices below `i`. `questionIndexAt(p)` and `isAnswerRow(p)` both walk the open indices in order while keeping a running shift. For each open index `o`, the title sits at `o + shift`. A position at or before that title is a title with data index `p - shift`. The position right after it is `o`'s answer. Anything later bumps the shift and continues.

Take five questions with 1 and 3 open. The rows are title 0, title 1, answer 1 at row 2, title 2 at row 3, title 3 at row 4, answer 3 at row 5 and title 4 at row 6, seven rows in all. Row 3 resolves to data index 2, row 5 to the answer of 3, and row 6 to data index 4. `titlePositionOf(3)` is 3 + 1 = 4 and `titlePositionOf(4)` is 4 + 2 = 6, which matches.

`getItemCount` becomes the list size plus the size of the set. `getItemViewType` delegates to `isAnswerRow`. `onBindViewHolder` resolves the data index once with `questionIndexAt`. It uses that index for the text, for the tag on both row kinds, and for the arrow, which points up when the set contains the index. The ad hoc `position -= 1` shift and the `position - 1` lookup for the answer both go away. The header comment, the field comment and the adapter comment all describe the single open question, so they are rewritten to describe the set.

The click handling collapses into one toggle routine. The title position is computed before the set changes. That is safe because `headSet(question)` excludes the question itself, so adding or removing it does not move its own title. If `remove` returns true, the answer at `titlePosition + 1` is announced as removed; otherwise the index is added and that row is announced as inserted. Either way the title is redrawn so its arrow flips.

Every other open answer keeps its row, so the old remove-then-insert dance disappears. In the earlier example, question 2 stays open and tapping question 4 inserts its answer at 5 + 1 = 6. The rows become title 0 through title 2, answer 2 at row 3, title 3 at row 4, title 4 at row 5 and answer 4 at row 6, with the count going from 6 to 7. Tapping question 2's title afterwards removes row 3 and leaves answer 4 in place, now at row 5.

The answer row click gets its own branch. It only closes a question that the set still contains. That guard matters during the remove animation: an answer row can still be on screen and tappable for a moment after its question closed, and without the guard a stray tap there would reopen it. Title taps always toggle. Titles below a changed row keep correct tags through the shifts, because tags are data indices and those never move; only adapter positions do.

One more place has to change. The success callback now clears the set before attaching the new adapter. Under the old fields a stale `expandedPosition` could likewise exceed the new list size. With a set, an index left over from an earlier model could exceed the new list size. It would then inflate `getItemCount` and make the walk return indices past the end of the list. Clearing there also gives the promised behaviour that a fresh load starts fully collapsed. The fail path and the reload and back buttons are untouched.

A test should pin the mapping on the five-question, {1, 3} case above: count 7, the row types at 2 and 5, and the data indices at 3 and 6. It should also check that toggling question 4 while 2 is open inserts at 6 without removing anything. Closing the first question must shift a later answer up by exactly one row. Tapping an answer row must close only its own question. A successful reload must report the plain list size as the count.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of common questions from QuestionTask as an accordion. Tapping a title inserts one
- * answer row directly below it, and tapping it again or tapping another title removes or moves
- * that row. The shared fields expanded and expandedPosition record the single open question by its
- * data index. The adapter derives the row count, the row types and each row's data index from
- * those two fields. The list stays hidden until the request succeeds; on failure an error layout
- * with a reload button appears, and reload runs the same request again.
+ * Shows a list of common questions from QuestionTask as an accordion. Tapping a title inserts its
+ * answer row directly below it, and tapping the title again or tapping the answer removes that
+ * row. Any number of questions can be open at once; the sorted set expandedQuestions records them
+ * by data index. The adapter derives the row count, the row types and each row's data index from
+ * that set. The list stays hidden until the request succeeds; on failure an error layout with a
+ * reload button appears, and reload runs the same request again. Every successful load starts with
+ * all questions closed.
  */
 package com.welvodor.breader.usercenter.view;
 
@@ -26,18 +27,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.TreeSet;
+
 public class BKCommonQuestionActivity extends BKBaseFragmentActivity {
     private RecyclerView recyclerView;
     private CommonQuestionModel model;
     /**
-     * True while an answer row is inserted; at most one question is open at a time.
-     */
-    private boolean expanded;
-    /**
-     * Data index of the open question, or -1 when none is open; its answer sits at adapter
-     * position expandedPosition + 1.
-     */
-    private int expandedPosition = -1;
+     * Data indices of the open questions in ascending order. The answer of an open question sits
+     * directly below its title, and every row after it moves down by one.
+     */
+    private final TreeSet<Integer> expandedQuestions = new TreeSet<>();
     private QuestionAdapter adapter;
     private LayoutInflater inflater;
     private View errorLayout;
@@ -77,6 +76,9 @@
             @Override
             public void success(Object response) {
                 model = (CommonQuestionModel) response;
+                // Open indices from an earlier model may not exist in this one, so a fresh load
+                // starts with every question closed.
+                expandedQuestions.clear();
                 recyclerView.setVisibility(View.VISIBLE);
                 // The adapter is attached only after model is set, because getItemCount reads
                 // model.getQuestions(); each successful load attaches a new adapter.
@@ -96,35 +98,17 @@
         public void onClick(View v) {
             int viewId = v.getId();
             if(viewId == R.id.common_question_title_item){
-                // The tag holds the question's data index, stored by onBindViewHolder after the
-                // shift past any answer row.
-                int position = (Integer) v.getTag();
-                if(!expanded){
-                    expanded = true;
-                    expandedPosition = position;
-                    // The state is updated before notifying so getItemViewType and getItemCount
-                    // already count the new answer row; the title is redrawn so its arrow points
-                    // up.
-                    adapter.notifyItemInserted(expandedPosition + 1);
-                    adapter.notifyItemChanged(expandedPosition);
-                }else{
-                    if(expandedPosition == position){
-
-                        expanded = false;
-                        adapter.notifyItemRemoved(expandedPosition + 1);
-                        adapter.notifyItemChanged(expandedPosition);
-                        expandedPosition = -1;
-                    }else{
-                        // Switching removes the old answer row and redraws its title, then inserts
-                        // the new answer. Example: with question 2 open (answer at 3), tapping
-                        // question 4 removes row 3, leaving question 4's title at position 4, so
-                        // its answer is inserted at 5.
-                        adapter.notifyItemRemoved(expandedPosition + 1);
-                        adapter.notifyItemChanged(expandedPosition);
-                        expandedPosition = position;
-                        adapter.notifyItemInserted(expandedPosition + 1);
-                        adapter.notifyItemChanged(expandedPosition);
-                    }
+                // The tag holds the question's data index, stored by onBindViewHolder; other open
+                // answers stay open. Example: with question 2 open (answer at 3), tapping question
+                // 4 keeps row 3 and inserts question 4's answer at 6.
+                toggleQuestion((Integer) v.getTag());
+            }
+            if(viewId == R.id.common_question_content_item){
+                // An answer row carries the data index of its question, so tapping it closes that
+                // question. A row still fading out after its question closed must not reopen it.
+                int question = (Integer) v.getTag();
+                if(expandedQuestions.contains(question)){
+                    toggleQuestion(question);
                 }
             }
             if (viewId == R.id.webview_reload_btn) {
@@ -138,8 +122,73 @@
     };
 
     /**
-     * With no open question each row is a title; with one open there is one extra row and every
-     * title after the answer moves down by one.
+     * Opens the answer of the question at data index question if it is closed and closes it if it
+     * is open; other open answers stay as they are.
+     */
+    private void toggleQuestion(int question) {
+        // The title position counts only open questions above this one, so it does not depend on
+        // whether this question itself is open and stays valid for both notifications.
+        int titlePosition = titlePositionOf(question);
+        if (expandedQuestions.remove(question)) {
+            adapter.notifyItemRemoved(titlePosition + 1);
+        } else {
+            expandedQuestions.add(question);
+            adapter.notifyItemInserted(titlePosition + 1);
+        }
+        // The title is redrawn so its arrow matches the new state.
+        adapter.notifyItemChanged(titlePosition);
+    }
+
+    /**
+     * Adapter position of the title of the question at data index questionIndex: the index plus
+     * one answer row for every open question above it.
+     */
+    private int titlePositionOf(int questionIndex) {
+        return questionIndex + expandedQuestions.headSet(questionIndex).size();
+    }
+
+    /**
+     * Data index of the question that the row at the adapter position belongs to, whether the row
+     * is its title or its answer. Example: 5 questions with 1 and 3 open give rows title 0, title
+     * 1, answer 1, title 2, title 3, answer 3, title 4; row 3 belongs to question 2, row 5 to
+     * question 3 and row 6 to question 4.
+     */
+    private int questionIndexAt(int position) {
+        int shift = 0;
+        for (int open : expandedQuestions) {
+            int titlePosition = open + shift;
+            if (position <= titlePosition) {
+                break;
+            }
+            if (position == titlePosition + 1) {
+                return open;
+            }
+            shift++;
+        }
+        return position - shift;
+    }
+
+    /**
+     * True if the row at the adapter position is the answer directly below an open title.
+     */
+    private boolean isAnswerRow(int position) {
+        int shift = 0;
+        for (int open : expandedQuestions) {
+            int titlePosition = open + shift;
+            if (position <= titlePosition) {
+                return false;
+            }
+            if (position == titlePosition + 1) {
+                return true;
+            }
+            shift++;
+        }
+        return false;
+    }
+
+    /**
+     * With no open question each row is a title; every open question adds its answer row below
+     * its title, and every row after that answer moves down by one.
      */
     private class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         public static final int TYPE_TITLE = 0;
@@ -147,44 +196,33 @@
 
         @Override
         public int getItemViewType(int position) {
-            if(expanded && position == expandedPosition + 1){
-                return TYPE_CONTENT;
-            }else{
-                return TYPE_TITLE;
-            }
+            return isAnswerRow(position) ? TYPE_CONTENT : TYPE_TITLE;
         }
 
         @Override
         public int getItemCount() {
-            // Example: 5 questions with question 2 open give 6 rows: titles 0 to 2, the answer at
-            // 3, and questions 3 and 4 at rows 4 and 5.
-            int size = model.getQuestions().size();
-            return expanded ? size + 1 : size;
+            // Example: 5 questions with questions 2 and 4 open give 7 rows: titles 0 to 2, the
+            // answer of 2 at 3, titles 3 and 4 at rows 4 and 5, and the answer of 4 at 6.
+            return model.getQuestions().size() + expandedQuestions.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Both row kinds are looked up and tagged by the question's data index, which stays
+            // valid while rows above it open and close.
+            int question = questionIndexAt(position);
             if(getItemViewType(position) == TYPE_CONTENT){
                 QuestionContentViewHolder viewHolder = (QuestionContentViewHolder)holder;
-                // The answer row at position p belongs to the question at p - 1, which is
-                // expandedPosition.
-                viewHolder.textView.setText(model.getQuestions().get(position - 1).content);
-                // Clicks on the answer row reach itemClickListener, but its id is not one the
-                // listener handles, so only the click tracking runs.
-                viewHolder.layout.setTag(position);
+                viewHolder.textView.setText(model.getQuestions().get(question).content);
+                // Tapping the answer closes its question.
+                viewHolder.layout.setTag(question);
                 viewHolder.layout.setOnClickListener(itemClickListener);
             }else{
-                // Titles below the answer sit one past their data index, so the position is
-                // shifted back before the list lookup and the tag; the open title itself is not
-                // shifted.
-                if(expanded && position > expandedPosition){
-                    position -= 1;
-                }
                 QuestionTitleViewHolder viewHolder = (QuestionTitleViewHolder)holder;
-                viewHolder.textView.setText(model.getQuestions().get(position).title);
-                viewHolder.layout.setTag(position);
+                viewHolder.textView.setText(model.getQuestions().get(question).title);
+                viewHolder.layout.setTag(question);
                 viewHolder.layout.setOnClickListener(itemClickListener);
-                viewHolder.arrow.setImageResource(position == expandedPosition ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
+                viewHolder.arrow.setImageResource(expandedQuestions.contains(question) ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
             }
         }
 
